Callers can only ask for insets or visibility one type at a time. Anyone who needs the combined insets of several types, such as status and navigation bars together, or wants to know whether a whole group of types is visible, has to loop over the bits themselves and merge results by hand. The insets wrapper should answer both questions for a full type mask directly.

Today `getInsetsForType(int)` and `isVisible(int)` each answer for a single type. The base versions return `Insets.NONE` and `true`, and subclasses override them per SDK level. The animation listener already works this way: it loops over types and calls `getInsetsForType(i)` twice per type, once to set the result on a builder. Anyone who wants "how much space do these types take together" or "are all of these showing" has to write the same bit loop and merging logic at the call site. That logic belongs next to the per-type queries, where every SDK-specific subclass inherits it without doing anything.

I will add two mask-level methods beside the single-type ones. The first splits the mask into its single bits with `Integer.lowestOneBit`. It asks `getInsetsForType` for each bit and folds the results with `Insets.max`, so each side ends up with the largest value any of the types reports. The second uses the same split and returns false at the first type for which `isVisible` is false. I deliberately build both on the existing overridable getters and do not pass the whole mask to `getInsetsForType`. Whether a subclass accepts a multi-bit mask there is not something this class guarantees, and the caller's per-type usage suggests those methods are probably written with single types in mind. Since the new methods rely on the getters, any subclass that overrides them gets correct combined answers for free. `Insets.max` is chosen over summing because insets from overlapping bars occupy the same edge, and adding them would double count.

For edge cases, a mask of 0 skips the loop. The insets method then returns `Insets.NONE` and the visibility method returns true, which matches the usual "nothing requested, nothing blocking" reading. A mask with the sign bit set still terminates, because each pass clears exactly the bit it took, and `lowestOneBit` of a negative value is still a single bit. Unknown bits are passed through to the getters unchanged, so any rejection or default stays the subclass's decision. I do not route the IME bit through `getMaxInsetsForIme`. The new insets method only combines what `getInsetsForType` already returns, so the failure path for masks containing 8 is untouched.

Some examples. On the base class, a mask of 3 gives `Insets.NONE` and true from the two methods today and afterwards, because every per-type call returns those. Suppose a subclass reports (0, 50, 0, 0) for type 1 and (0, 0, 0, 80) for type 2. Then a mask of 3 yields (0, 50, 0, 80). If that subclass also says type 2 is not visible, the visibility check for mask 3 is false, while for mask 1 it stays true.

Nothing existing changes. No current method, equality or hash result is affected, and the caller's per-type loop keeps working as before. A test should pin down the empty mask, a two-type merge that takes the maximum per side rather than the sum, and a visibility mask where exactly one type is hidden.

@@ -88,6 +88,21 @@
         return Insets.NONE;
     }
 
+    /**
+     * Combines the insets of every single type in the mask by taking, side by side, the largest
+     * value any of them reports through getInsetsForType. A mask of 0 gives Insets.NONE.
+     */
+    public Insets getInsetsForTypes(int typeMask) {
+        Insets result = Insets.NONE;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            result = Insets.max(result, getInsetsForType(type));
+        }
+        return result;
+    }
+
     public InsetsCompat getInsets() {
         return this.insets;
     }
@@ -159,6 +174,22 @@
         return true;
     }
 
+    /**
+     * True only when isVisible holds for every single type in the mask; a mask of 0 counts as
+     * visible.
+     */
+    public boolean isVisibleForTypes(int typeMask) {
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (!isVisible(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void reset() {
     }
 
